The configured base URL is only partly honoured when a marked request is moved onto it. Its scheme, host and port are used, but its path is silently dropped, so a backend served under a subdirectory cannot be reached. A base URL that does not parse fails with an exception that OkHttp does not hand to asynchronous callers as an ordinary failure.

Requests should end up below the configured path, without repeating it when already there. A bad base URL should fail the call with an IOException. The request address and the header carrying the base URL should always agree.

The branch that moves a request parses ConfigHelper.baseUrl with toHttpUrl and then copies exactly three things from the result: scheme, host and port. The path handed to encodedPath comes from the request and the API path substitution alone. Whatever path the configured base URL has is parsed and then never looked at, which is the whole cause of the subdirectory problem.

Take a base URL whose path is /panel/ and a request whose path, after the API path has been substituted, is /api/login. Today the resulting path is /api/login on the configured host, and /panel is gone without any sign that it was ignored. With the new lines the prefix is /panel, the moved path does not sit under it, and the result is /panel/api/login. For a base URL with no path, encodedPath is a single slash, the trimmed prefix is empty, and the result is /api/login as it is now.

I trim trailing slashes from the base path before joining because an encoded request path already begins with a slash. That makes /panel and /panel/ equivalent, which is what someone typing the setting expects. Without the trim, the second spelling gives a double slash in the middle, and some servers treat that as a different path.

The delicate case is a path that already contains the prefix. A client may be built directly on the full base URL, or the configured API path may itself begin with the subdirectory; I have to treat both as possible. Those setups work today precisely because the prefix is ignored, and blind joining turns /panel/api/login into /panel/panel/api/login. So the prefix is put in front only when the path is neither equal to it nor below it. The comparison uses the prefix followed by a slash, so /panelist/api is not mistaken for something under /panel and becomes /panel/panelist/api.

This check has a cost: a server that really does nest a second panel directory directly inside the first cannot be addressed with the short form. I accept that, because the ambiguous request keeps the address it gets today, and protecting configurations that already work matters more than a layout that is unlikely in practice.

I set the request's own path first, build the URL, and only then join the prefix to the encoded path that comes out. Joining the raw strings in one step is shorter, but it lets a substituted path without a leading slash fuse with the prefix, so api/login would become /panelapi/login. As it stands, encodedPath rejects such a path, and it still does so because it sees that path alone. Dot segments are also resolved before the prefix goes on, so they cannot eat into it.

The second gap is how a bad setting fails. For a value such as panel, with no scheme, toHttpUrl throws IllegalArgumentException from inside the interceptor. In an asynchronous call OkHttp passes an IOException to the callback as a normal failure, but rethrows any other exception on its dispatcher thread, which on Android normally ends the process. A mistyped setting should look like a failed request, so the parse error is wrapped in an IOException and kept as its cause, which preserves the parser's explanation. Synchronous callers notice this too: code that catches IllegalArgumentException around execute has to catch IOException instead, though it most likely does so already for network errors.

I considered toHttpUrlOrNull with a fallback to the untouched request. That sends the call to whatever address the client was built with, still carrying its marker, and hides the misconfiguration behind some unrelated response. Failing clearly is better, and wrapping keeps more information than a null does.

ConfigHelper.baseUrl is also read twice in this branch, once for the URL and once for the header that repeats it. The value is meant to be changeable between calls, so a change landing between the two reads sends a request to the old server with the new address in its header. Reading it once into a local settles that. The header still receives the configured text exactly as written, including any trailing slash, because a server may depend on that form; only the request URL is derived from the parsed value.

The parsing and the moving go into two private functions beside the extension, which leaves the branch to say what it does rather than how, and keeps both free of ConfigHelper. The opening comment and the documentation of dynamicBaseUrl need to state the new contract, since the path of the base URL now matters. The request's query is untouched, because the new URL is still derived from the request's own URL, and a query on the base URL remains ignored.

Tests should pin the path table: base paths of /, /panel and /panel/ against /api/login, then /panel/api/login staying single under /panel, and /panelist/api gaining the prefix. One case should use a nondefault port and a request with a query, to show that both survive the second build. Another should enqueue a marked call with an unparseable base URL and expect the failure callback to receive an IOException whose cause is the IllegalArgumentException. Last, the header should equal the configured string even when that string ends in a slash.

@@ -1,9 +1,10 @@
 /*
  * Installs an OkHttp interceptor that rewrites a request only when it carries a marker header. The
  * marker is removed, and its first value picks one of two rewrites. One adds a user agent and two
- * fixed headers. The other also moves the request onto the configured base URL, substitutes the
- * API path and adds auth headers. Base URL, API path and auth are read from ConfigHelper and
- * UserHelper on every request, so a change applies to the next call.
+ * fixed headers. The other also moves the request onto the configured base URL, including any path
+ * that URL has, substitutes the API path and adds auth headers. Base URL, API path and auth are
+ * read from ConfigHelper and UserHelper on every request, so a change applies to the next call.
+ * A base URL that cannot be parsed fails the call with an IOException.
  */
 package com.mt.domain.http.utils
 
@@ -13,6 +14,7 @@
 import com.mt.data.local.UserHelper
 import com.mt.utils.appContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import java.io.IOException
 
 @JvmField
 val HEADER_TAG: String = OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf())
@@ -29,6 +31,16 @@
 @JvmField
 val HEADER_AUTH: String = OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf())
 
+/**
+ * Adds the interceptor that rewrites marked requests.
+ *
+ * The configured base URL may point at a subdirectory, with or without a trailing slash. Requests
+ * moved onto it are placed below that directory, unless their path already starts with it. A query
+ * on the base URL is ignored.
+ *
+ * A moved request fails with an [IOException] when the configured base URL is not a valid HTTP or
+ * HTTPS URL.
+ */
 fun okhttp3.OkHttpClient.Builder.dynamicBaseUrl() {
     // The user agent is built once, when the builder is configured, as Moetor/ followed by the
     // release_name resource.
@@ -60,8 +72,10 @@
                             .build()
                     }
                     OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()) -> {
-                        // Point the request at the configured base URL
-                        val newBaseUrl = ConfigHelper.baseUrl.toHttpUrl()
+                        // Point the request at the configured base URL. The setting is read once,
+                        // so the URL and the header below cannot come from different values.
+                        val baseUrl = ConfigHelper.baseUrl
+                        val newBaseUrl = parseBaseUrl(baseUrl)
                         // String.replace swaps every occurrence of the marker in the encoded path.
                         // A null apiData falls back to a fixed replacement.
                         val path = request.url.encodedPath.let {
@@ -72,12 +86,9 @@
                                 )
                             else it
                         }
-                        val newUrl = request.url.newBuilder()
-                            .scheme(newBaseUrl.scheme)
-                            .host(newBaseUrl.host).port(newBaseUrl.port)
-                            .encodedPath(path)
-                            .build()
-                        builder.url(newUrl).addHeader(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), ConfigHelper.baseUrl)
+                        val newUrl = request.url.movedTo(newBaseUrl, path)
+                        // The header carries the setting as written, not the parsed form.
+                        builder.url(newUrl).addHeader(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), baseUrl)
                         // addHeader appends, so a header the caller already set is sent twice
                         // rather than replaced.
                         builder.addHeader(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), UserHelper.auth)
@@ -104,3 +115,30 @@
         }
     }).build()
 }
+
+// OkHttp hands an IOException to the callback of an asynchronous call but rethrows anything else on
+// its dispatcher thread, so a bad setting has to surface as an IOException.
+private fun parseBaseUrl(baseUrl: String): okhttp3.HttpUrl =
+    try {
+        baseUrl.toHttpUrl()
+    } catch (e: IllegalArgumentException) {
+        throw IOException("The configured base URL is not a valid HTTP or HTTPS URL", e)
+    }
+
+// Returns this URL with the given encoded path, moved to the server and directory of base.
+private fun okhttp3.HttpUrl.movedTo(base: okhttp3.HttpUrl, path: String): okhttp3.HttpUrl {
+    // The path is set on its own first, so it is checked and normalized before the prefix is added.
+    val moved = newBuilder()
+        .scheme(base.scheme)
+        .host(base.host)
+        .port(base.port)
+        .encodedPath(path)
+        .build()
+    val prefix = base.encodedPath.trimEnd('/')
+    val movedPath = moved.encodedPath
+    // A path that is already below the prefix must not get it twice.
+    if (prefix.isEmpty() || movedPath == prefix || movedPath.startsWith("$prefix/")) {
+        return moved
+    }
+    return moved.newBuilder().encodedPath(prefix + movedPath).build()
+}
